Every time the ad scrolls away and comes back, the load timeout starts over from its full length. Pausing pushes the deadline out indefinitely, and the next resume sets a fresh deadline of the whole `loadTimeout` from the current uptime. An ad that keeps being scrolled in and out can therefore wait far longer than the configured timeout. Hosts should be able to opt in to a mode where the time left when the view departs is kept and restored on return. The current behaviour stays the default.

Today `pause` does two things when the view was both visible and tracked at the moment it is called. It sets `controller.maxWaitTime` to `Long.MAX_VALUE`, so no timeout can fire while detached, and it detaches the renderer. `resume` does the reverse when `visible` is set. It attaches the renderer. If the controller has not resumed, it may post the low-priority enqueue. Then, if `loadTimeout` is non-null, it sets `maxWaitTime` to `loadTimeout + now`. Nothing remembers how much of the previous deadline was already used up, so every departure and return grants a full new budget.

Here is an example with a `loadTimeout` of 5000. A resume at uptime 100000 gives a deadline of 105000. A pause at 103000 replaces it with `Long.MAX_VALUE`. A resume at 200000 then gives 205000, although only 2000 ms of the original budget were left. With the option enabled, the pause at 103000 records 2000 as the remainder, and the resume at 200000 sets the deadline to 202000. With the option off, the result is 205000 exactly as now.

Whether the full restart is wrong depends on the host. Some may deliberately want a fresh timeout for every appearance. That is why I make this an opt-in setting that defaults to off, rather than a change of behaviour. Callers construct the tracker with just a host, and there is no config object passed in. A private boolean with a setter and a getter on the tracker is the least intrusive shape. The existing constructor keeps its signature, so tests that build `new VisibilityTracker(null)` and the controller that builds it with `this` are unaffected.

To hold the remainder I add a private `long` that uses -1 to mean "nothing held". Zero is a meaningful value: it stands for a deadline that was already overdue at departure. The constructor initialises both new fields next to `visible` and `tracking`. Turning the option off through the setter also drops any held remainder. That way a stale value cannot surface if the option is later turned back on.

In `pause`, inside the `departed` branch and before the deadline is overwritten, I capture the remainder. This only happens when the option is on, the controller has not resumed, `loadTimeout` is non-null and `maxWaitTime` is not already `Long.MAX_VALUE`. These guards mirror the conditions under which `resume` sets a deadline. They avoid treating an unset or already-suspended deadline as a real one. The remainder is `maxWaitTime` minus the current uptime, clamped below at 0 and above at `loadTimeout`. The lower clamp means an overdue deadline does not turn into a negative budget. The upper clamp keeps a restored wait from ever being longer than a fresh one, whatever `maxWaitTime` held. The field is reset to -1 at the top of the branch, so every departing pause starts from a clean state.

In `resume`, the deadline assignment becomes a choice. If the option is on and a remainder is held, the deadline is the remainder plus `now`. Otherwise it is `loadTimeout + now` as before. The example comment about 5000 and 100000 stays accurate for the default path, and I add a comment for the new one. After the `!controller.resumed` block, still inside the `visible` branch, the remainder is cleared. It is therefore used at most once, and it is also discarded when the controller has already resumed and no deadline is needed.

There are some edge cases. A resume that arrives while `visible` is false leaves the remainder in place. That is right: the budget still belongs to the last departure and should be applied when an attach with effects actually happens. A pause while `visible` is false does not count as a departure and does not touch the remainder. So a sequence of departure, hide, untrack, show, resume still restores the budget from the real departure. A second resume without a pause returns early, as now, so it neither consumes nor alters anything. An overdue departure restores a deadline equal to `now`, so the timeout fires promptly rather than being forgiven.

The attach path in the view class sets `visible` directly and reads `tracking` to decide whether to attach. It probably computes its own deadline from the controller without going through `resume`, so it keeps granting the full budget. I am leaving that alone, because it lives outside this class. With the option on, the restore therefore applies to transitions driven through `resume`. The header comment is extended to describe the default and the option so the class summary stays true.

Nothing in the interface changes. `pause` and `resume` keep their void signatures. `visible`, `tracking` and `host` stay public with their current meaning, and the cast to `AdController2` happens in the same places. When the option is off, the only observable difference is an internal field being reset. `maxWaitTime`, the enqueue and the attach and detach calls behave exactly as before.

A test should pin down both modes using a real `AdController2` as host. With a timeout of 5000, it should check that the default path gives `loadTimeout + now` after a pause and resume. With the option on, it should check that the restored deadline equals the remainder plus the resume time, within clock tolerance. It should also check that an overdue departure restores a deadline at the resume time, and that a second departure and return uses the newer remainder rather than the first. Finally, it should check that disabling the option between pause and resume brings back the full timeout.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether ad content is attached, from a visible flag and a tracking flag. pause and resume
  * only act when tracking actually changes. The effects reach the host's renderer, scheduler and
- * timing fields only when visible is also true.
+ * timing fields only when visible is also true. By default each resume that reaches the host
+ * restarts the load timeout in full; with the remaining-wait option enabled, the time left on the
+ * deadline at departure is kept and restored on the next resume instead.
  */
 package ad.playback.core;
 
@@ -25,6 +27,15 @@
     public boolean tracking;
 
     /**
+     * When true, the load-timeout budget left at a departing pause is carried over to the next
+     * resume instead of restarting the full loadTimeout. Off by default.
+     */
+    private boolean preserveRemainingWait;
+
+    /** Milliseconds left on the deadline at the last departing pause, or -1 when none is held. */
+    private long remainingWait;
+
+    /**
      * An empty interface; pause and resume cast the host to AdController2, so any other host
      * throws ClassCastException when visible.
      */
@@ -35,6 +46,23 @@
         this.host = host;
         visible = false;
         tracking = false;
+        preserveRemainingWait = false;
+        remainingWait = -1L;
+    }
+
+    /**
+     * Chooses whether resume restores the wait time left at the last departure or restarts the
+     * full load timeout. Turning it off drops any held remainder.
+     */
+    public void setPreserveRemainingWait(boolean preserve) {
+        preserveRemainingWait = preserve;
+        if (!preserve) {
+            remainingWait = -1L;
+        }
+    }
+
+    public boolean isPreserveRemainingWait() {
+        return preserveRemainingWait;
     }
 
     @Override
@@ -48,6 +76,14 @@
         tracking = false;
         if (departed) {
             AdController2 controller = ((AdController2) host);
+            remainingWait = -1L;
+            if (preserveRemainingWait && !controller.resumed && controller.loadTimeout != null
+                    && controller.maxWaitTime != Long.MAX_VALUE) {
+                long left = controller.maxWaitTime - SystemClock.uptimeMillis();
+                // An overdue deadline keeps no budget, and the remainder never exceeds the
+                // configured timeout.
+                remainingWait = Math.min(Math.max(left, 0L), controller.loadTimeout);
+            }
             // Setting Long.MAX_VALUE pushes the wait deadline out so no timeout applies while
             // detached.
             controller.maxWaitTime = Long.MAX_VALUE;
@@ -83,11 +119,20 @@
                 }
                 if (controller.loadTimeout != null) {
                     long now = SystemClock.uptimeMillis();
-                    // The deadline is the timeout added to the current uptime; for example, a
-                    // timeout of 5000 at uptime 100000 gives 105000.
-                    controller.maxWaitTime = controller.loadTimeout + now;
+                    if (preserveRemainingWait && remainingWait >= 0L) {
+                        // With the option on, the deadline is the budget left at the last
+                        // departure added to the current uptime.
+                        controller.maxWaitTime = remainingWait + now;
+                    } else {
+                        // The deadline is the timeout added to the current uptime; for example,
+                        // a timeout of 5000 at uptime 100000 gives 105000.
+                        controller.maxWaitTime = controller.loadTimeout + now;
+                    }
                 }
             }
+            // A held remainder is used at most once, and is dropped once the controller has
+            // resumed.
+            remainingWait = -1L;
         }
     }
 }
